The generator tries a datatype's minInclusive and maxInclusive limits as candidates but ignores minExclusive and maxExclusive. A numeric type bounded only by exclusive limits often gets no valid value at all. A decimal between exclusive 0 and 1, an integer below exclusive -5, or an integer between exclusive 10000 and 20000 each end in GenerationException, so a new document cannot be built for such schemas.

Exclusive numeric bounds should yield a value just inside the range. Types without these facets must get the same value as today. Date, duration and other non-numeric limits may stay unsupported.

Today `generate` collects candidates in a fixed order and returns the first that `isValid` accepts. The order is enumeration values, the fixed CANDIDATES, the lexical forms of the minInclusive and maxInclusive limits, a run of "x", and the current time in each date pattern. For a range, the inclusive limits are an easy win, as the comment says: a limit value is itself valid for its own facet. Exclusive limits get no such treatment. The loop only looks up `FACET_MININCLUSIVE` and `FACET_MAXINCLUSIVE`, so a type restricted with minExclusive or maxExclusive has to be satisfied by chance from the generic guesses.

Often that chance does not exist. Take a decimal restricted to minExclusive 0 and maxExclusive 1. "", "x", "false" and "P0D" are not decimals, "0" and "1" sit on the excluded limits, and "-1" is below the range. The length run is empty because there is no length facet. The date strings are not decimals, except the "yyyy" one, and the current year is far above 1. Every candidate fails and GenerationException is thrown. An integer with maxExclusive -5 fails the same way, since the most negative fixed guess is "-1". So does an integer between exclusive 10000 and 20000, because the current year is below 10000.

The fix stays inside the existing design: the limits just become more candidates. For a numeric type, the value one step inside an exclusive limit is a natural guess. That means the lower exclusive limit plus one and the upper exclusive limit minus one. For the integer family this is enough. If an open interval (a, b) contains any integer at all, then a + 1 is in it when a is an integer, and the same holds for b - 1 from above. For decimals and floats a whole step can jump across a narrow range, as in the (0, 1) example. So when both exclusive limits exist I also add their midpoint, the sum times 0.5.

I do the arithmetic with BigDecimal on the lexical form that `convertToLexicalValue` already produces for the inclusive limits. I don't try to dispatch on the runtime class of `limitValue`. That class depends on the primitive type and is probably a BigInteger, Long, BigDecimal, Double or some calendar object. Guessing at it would couple this class to MSV internals. Parsing the lexical string covers all numeric types uniformly. Anything that is not a plain number fails the parse, including date and duration limits and the special float values INF and NaN. The helper catches NumberFormatException and returns null, so such a facet adds no candidate. Date and duration types other than gYear keep exactly their present behaviour.

The constants are built from strings, as `new BigDecimal("1")` and `new BigDecimal("0.5")`. That way I depend on neither `BigDecimal.ONE` nor the int constructor, and the code matches the file's pre-generics style. Multiplying by 0.5 instead of dividing by two avoids choosing a rounding mode, because the product is always exact.

The new candidates go right after the inclusive limits and before the length run and the dates. Enumeration values and the fixed CANDIDATES still come first, so any type that gets a value from those today gets the same value. The order matters in one case. An integer with only minExclusive 10 is satisfied today by the "yyyy" candidate, and returns the current year. Under the new order it returns "11", which is the intended and more sensible answer. Types without exclusive facets see no new candidate. The helper returns null for both limits, and nothing is added.

Some edge cases are harmless because every candidate still passes through `isValid` inside the existing try block. A midpoint such as "0.5" on a type with fractionDigits 0 is rejected and the search moves on. BigDecimal's `toString` can produce exponent notation for very small magnitudes. The midpoint of 0 and 0.0000001 comes out as "5E-8", which xsd:decimal rejects. That candidate is then simply skipped, no worse than today. An empty integer range, such as exclusive 0 and exclusive 1, contains no valid value at all, and GenerationException is still the right outcome. Float lexical forms like "1.0E1" parse fine, and the stepped result is a valid float lexical.

Worked through with the new lines: the decimal (0, 1) type gets "1" from the lower limit and "0" from the upper. Both are rejected. Then it gets "0.5" from the midpoint, which `isValid` accepts, so "0.5" is returned instead of an exception. The integer with maxExclusive -5 gets "-6" as its only new candidate and returns it. The integer between exclusive 10000 and 20000 gets "10001" and returns that. Before, the generic guesses and the date strings all failed and the call threw.

Other parts have to follow. The header comment spells out the candidate order and must now mention the exclusive steps and the midpoint. The comment on the inclusive loop says "Only the inclusive limits are tried", which would become false and needs new wording. `java.math.BigDecimal` needs an import. The parsing goes into one private static helper, `numericLimit`, so that both exclusive facets share the lookup, the cast to RangeFacet and the NumberFormatException handling. The public `generate` signature does not change, so DefaultDocumentGenerator and MyGeneratorOption, which only construct the class, are unaffected.

Tests should pin down a few cases. The decimal between exclusive 0 and 1 yields "0.5". An integer with maxExclusive -5 yields "-6". An integer between exclusive 10000 and 20000 yields "10001". A float whose maxExclusive is INF still produces a value even though that limit fails the parse. A date type with a minExclusive limit behaves as before and falls back to the current-date candidates. A type with inclusive limits alone must keep returning the value it returns today. And an enumerated type with exclusive bounds must still return its first valid enumeration value.

@@ -1,8 +1,10 @@
 /*
  * Collects candidates in a fixed order and returns the first one the datatype accepts. The order
- * is enumeration values, the fixed CANDIDATES, the minInclusive and maxInclusive limits, a run of
- * "x" of the required length, and the current time in each DATE_FORMATS pattern. An exception from
- * a validity check only skips that candidate, and GenerationException is thrown when none passes.
+ * is enumeration values, the fixed CANDIDATES, the minInclusive and maxInclusive limits, the
+ * numbers one step inside the minExclusive and maxExclusive limits and the middle between both, a
+ * run of "x" of the required length, and the current time in each DATE_FORMATS pattern. An
+ * exception from a validity check only skips that candidate, and GenerationException is thrown
+ * when none passes.
  */
 package de.callalor.xe.document;
 
@@ -16,6 +18,7 @@
 
 import de.callalor.xe.schema.SchemaTools;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -40,6 +43,12 @@
     private static final String[] DATE_FORMATS = { "yyyy-MM-dd", "yyyy-MM-dd'T'HH:mm:ss",
             "HH:mm:ss", "yyyy", "yyyy-MM", "--MM", "---dd", "--MM-dd" };
 
+    /** Step taken inward from an exclusive limit. */
+    private static final BigDecimal STEP = new BigDecimal("1");
+
+    /** Factor that gives the middle of a range from the sum of its limits. */
+    private static final BigDecimal HALF = new BigDecimal("0.5");
+
     public String generate(Datatype datatype, ContextProviderImpl cp) {
         // ID-typed values are returned without any validity check.
         if (datatype.getIdType() == Datatype.ID_TYPE_ID) {
@@ -60,13 +69,29 @@
         }
         candidates.addAll(Arrays.asList(CANDIDATES));
         if (dt != null) {
-            // Only the inclusive limits are tried; each limit value is itself valid for its facet.
+            // The inclusive limits are tried as they are; each limit value is itself valid for its
+            // facet.
             String[] limits = { XSDatatype.FACET_MININCLUSIVE, XSDatatype.FACET_MAXINCLUSIVE };
             for (int i = 0; i < limits.length; i++) {
                 RangeFacet r = (RangeFacet) dt.getFacetObject(limits[i]);
                 if (r != null) {
                     candidates.add(dt.convertToLexicalValue(r.limitValue, cp));
                 }
+            }
+            // An exclusive limit is never valid itself, so numeric types get the value one step
+            // inside it instead: minExclusive 10 gives "11", maxExclusive -5 gives "-6".
+            BigDecimal lower = numericLimit(dt, XSDatatype.FACET_MINEXCLUSIVE, cp);
+            BigDecimal upper = numericLimit(dt, XSDatatype.FACET_MAXEXCLUSIVE, cp);
+            if (lower != null) {
+                candidates.add(lower.add(STEP).toString());
+            }
+            if (upper != null) {
+                candidates.add(upper.subtract(STEP).toString());
+            }
+            if (lower != null && upper != null) {
+                // A whole step jumps across a range narrower than one, as between minExclusive 0
+                // and maxExclusive 1 of a decimal, so the middle of the range is tried as well.
+                candidates.add(lower.add(upper).multiply(HALF).toString());
             }
             LengthFacet l = (LengthFacet) dt.getFacetObject(XSDatatype.FACET_LENGTH);
             MinLengthFacet m = (MinLengthFacet) dt.getFacetObject(XSDatatype.FACET_MINLENGTH);
@@ -97,4 +122,22 @@
         // Reached only after every collected candidate was rejected or made the check throw.
         throw new GenerationException("No value found for datatype " + datatype);
     }
+
+    /**
+     * Returns the limit of the given range facet as a number, or null when the datatype has no such
+     * facet or the lexical form of its limit is not a plain number, as for dates, durations and the
+     * special float values.
+     */
+    private static BigDecimal numericLimit(XSDatatype dt, String facet, ContextProviderImpl cp) {
+        RangeFacet r = (RangeFacet) dt.getFacetObject(facet);
+        if (r == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(dt.convertToLexicalValue(r.limitValue, cp).trim());
+        } catch (NumberFormatException ex) {
+            // not a number: the limit yields no candidate
+            return null;
+        }
+    }
 }
